Minimum and maximum VM version checks silently pass whenever the running VM reports a version with a build or vendor suffix. Strings like "1.5.0_06-b05" or "25.181-b13" leave a mixed part such as "06-b05" or "181-b13". Comparing against such a part currently gives "equal", even when the number in front is clearly older or newer than the limit. So an unsupported VM can be launched without complaint.

Mixed parts should be ordered by the number they start with. Results for plain numeric versions must stay exactly as they are today.

The class splits a version string on '.' and then splits the last piece again on '_'. Every piece that `Integer.valueOf` accepts becomes an Integer, and anything else stays a String. `compareTo` walks the common prefix of the two part lists and casts each part to Integer. The cast sits inside a try block that catches Throwable and returns 0. A part is a String as soon as it carries any character that `Integer.valueOf` rejects, and the cast at that position throws. The whole comparison then reports "equal", no matter how the numbers in that part relate.

This matters because of how the launcher uses the class. It builds a version from the `java.vm.version` system property. It rejects the VM when `compareTo` against the minimum is below zero or against the maximum is above zero. Real VM version strings routinely carry build suffixes.

Take "1.5.0_06-b05". Splitting on '.' gives 1, 5 and "0_06-b05". The last piece is a String, so it is split on '_' into 0 and "06-b05", and the parts become [1, 5, 0, "06-b05"]. Now compare it with a minimum of "1.5.0_10", whose parts are [1, 5, 0, 10]. The first three parts are equal. At the fourth, the cast of "06-b05" fails and the result is 0. The VM is treated as meeting the minimum although update 6 is older than update 10.

The same happens with a newer-style string such as "25.181-b13". Its parts are [25, "181-b13"], so comparing it with "25.100" again gives 0 instead of 1, and a maximum check is skipped.

The cause is that the comparison only understands two states, "whole part is an integer" and "give up". The parser deliberately keeps the unparseable text, so the information is there. Only the comparison throws it away.

I want each part to be compared by the run of decimal digits it starts with. An Integer part is used as it is. A String part like "06-b05" counts as 6, and "181-b13" counts as 181. A String part with no leading digit still makes the result 0, which keeps today's "cannot tell" answer for things like an empty piece from "1..4" or a purely alphabetic piece. Whatever follows the digits is ignored, so "06-b05" and "06-b07" compare equal. That matches the class's existing coarse approach of only comparing the common prefix.

I considered changing the parser instead, so that `splitInParts` or `getVersionParts` would strip suffixes and store plain Integers. That would change what `getVersionParts` returns and what `compileVersionFromParts` rebuilds. "1.5.0_06-b05" would stop round-tripping its "-b05". Callers and saved settings may rely on that output, so the stored parts should stay as they are. Only their interpretation during comparison should change.

I also considered splitting again on '-' inside `getVersionParts`. That would turn the build number into a separate part. But then "06-b05" would yield a String "b05", which still fails, and the fix would depend on the exact suffix punctuation. Reading leading digits handles '-', letters and anything else uniformly.

The extraction goes into a small private helper next to `splitInParts`, since it is a parsing concern. It takes a part as Object and returns the Integer itself for Integer parts. For String parts, it scans characters from the start while they lie between '0' and '9'. I deliberately avoid `Character.isDigit`, so that only plain ASCII digits count. If no digit was found it returns null. Otherwise it parses the digit run with `Integer.valueOf`. A very long digit run can overflow an int, so the parse sits in a try block. On failure the helper returns null, in the same Throwable-catching style the file already uses.

Returning null rather than a sentinel like -1 is important. `splitInParts` accepts negative numbers through `Integer.valueOf`, so -1 is a legitimate part value and must not be confused with "no number".

In `compareTo` the cast disappears. The loop asks the helper for both parts and returns 0 if either is null. Otherwise it compares the two ints exactly as before: continue on equality, 1 when the first is larger, -1 otherwise. The surrounding try/catch is no longer needed, because nothing in the loop body casts or parses any more.

The minimum-count logic above the loop stays untouched. It still relies on the two `getVersionParts` calls having filled both `parts` fields. So "1.4" against "1.4.2" remains 0.

Several comments become wrong and need mending. The class comment says parts are compared "as integers" and should say they are compared by leading number. The `compareTo` comment says a String part at any compared position makes the cast fail and the result 0. That is no longer true and should describe the new rule, with the suffix example. The `getVersionParts` comment gains an example showing that a build suffix survives as a String part, so the next reader understands why the comparison has to cope with it.

The behaviour for purely numeric versions is identical. "1.4.2_03" against "1.4.2_10" gives parts [1, 4, 2, 3] and [1, 4, 2, 10] and still returns -1. "1.10" against "1.9.9" still returns 1 at the second part. "1.4" against "1.4.2" still returns 0.

The changed cases are the mixed ones. "1.5.0_06-b05" against "1.5.0_10" now returns -1 instead of 0. "25.181-b13" against "25.100" now returns 1 instead of 0. "1.5.0_10-b03" against "1.5.0_10" now returns 0, because the leading numbers are both 10.

Tests should pin down these three cases. They should also cover a part with no leading digit, for example "1.x" against "1.2", which must still give 0. A digit run too large for an int should give 0 rather than throw. And the existing assertions must keep passing.

@@ -8,7 +8,8 @@
 
 /**
  * Parses a version string with parts separated by '.' (a non-numeric last part is further
- * split by '_') and compares with another MultiPartVersion part by part as integers.
+ * split by '_') and compares with another MultiPartVersion part by part by the number each
+ * part starts with, so build suffixes such as "-b05" do not prevent ordering.
  */
 
 public class MultiPartVersion
@@ -24,7 +25,8 @@
   /**
    * Parses once and caches the result; the other methods read the parts field directly, so they
    * must call this first. Example: "1.4.2_05" splits into 1, 4 and "2_05"; the String last part is
-   * replaced by 2 and 5, giving [1, 4, 2, 5].
+   * replaced by 2 and 5, giving [1, 4, 2, 5]. A build suffix survives as a String part:
+   * "1.5.0_06-b05" gives [1, 5, 0, "06-b05"], which compareTo reads by its leading number.
    */
   public ArrayList getVersionParts()
   {
@@ -87,6 +89,42 @@
     return parts;
   }
 
+  /**
+   * Returns the number a version part stands for when ordering: an Integer part as it is, or the
+   * run of decimal digits a String part starts with, so "06-b05" gives 6 and "181-b13" gives 181.
+   * Returns null when a String part does not start with a digit or its digits do not fit in an
+   * int, since such a part cannot be ordered.
+   */
+  private Integer leadingNumber(Object part)
+  {
+    if (part instanceof Integer)
+    {
+      return (Integer) part;
+    }
+
+    String text = part.toString();
+    int end = 0;
+    while (end < text.length()
+           && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      end++;
+    }
+
+    if (end == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(text.substring(0, end));
+    }
+    catch (Throwable thr)
+    {
+      return null;
+    }
+  }
+
   public String compileVersionFromParts()
   {
     StringBuffer sb = new StringBuffer(getVersionParts().get(0).toString());
@@ -99,9 +137,11 @@
   }
 
   /**
-   * Compares only the common prefix, so "1.4" and "1.4.1" compare equal. A String part at any
-   * compared position makes the cast fail and the result 0. Example: [1, 4, 2, 5] against [1, 4,
-   * 3] returns -1 at the third part.
+   * Compares only the common prefix, so "1.4" and "1.4.1" compare equal. Each part is compared by
+   * the number it starts with, so a String part such as "06-b05" counts as 6 and whatever follows
+   * its digits is ignored. A String part that does not start with a digit at any compared position
+   * makes the result 0. Example: [1, 4, 2, 5] against [1, 4, 3] returns -1 at the third part, and
+   * [1, 5, 0, "06-b05"] against [1, 5, 0, 10] returns -1 at the fourth.
    */
   public int compareTo(MultiPartVersion version)
   {
@@ -114,26 +154,27 @@
 
     for (int i = 0; i < minPartCount; i++)
     {
-      try
+      Integer number1 = leadingNumber(parts.get(i));
+      Integer number2 = leadingNumber(version.parts.get(i));
+      if (number1 == null || number2 == null)
       {
-        int part1 = ((Integer) parts.get(i)).intValue();
-        int part2 = ((Integer) version.parts.get(i)).intValue();
-        if (part1 == part2)
-        {
-          continue;
-        }
-        else if (part1 >= part2)
-        {
-          return 1;
-        }
-        else
-        {
-          return -1;
-        }
+        // a part that does not start with digits cannot be ordered
+        return 0;
       }
-      catch (Throwable thr)
+
+      int part1 = number1.intValue();
+      int part2 = number2.intValue();
+      if (part1 == part2)
       {
-        return 0;
+        continue;
+      }
+      else if (part1 >= part2)
+      {
+        return 1;
+      }
+      else
+      {
+        return -1;
       }
     }
 
